Several fields of the temporary theme model are declared together on one line, with a comment above that is only about the last of them. The note that the touch effect flag has no getter therefore also reads as documentation for the four flags before it, one of which the note itself contrasts with it. The 28-argument constructor is just as hard to read, with several parameters packed on each line behind leading commas. Make every field and parameter readable on its own, with each comment attached to what it describes. Names, types, order and behaviour must stay unchanged.

This class is mostly a list of names, so its value to a reader depends on how easily one name can be found and understood. The present declarations work against that. Five booleans share one line, six ints share the next, three text settings share another, and five strings share one more. Smaller pairs do the same: textColor with hintColor, and itemPath with themePreview.

The density alone would be a matter of taste, but the comments turn it into a real fault. In Java, a documentation comment in front of a declaration that introduces several variables belongs to all of them. The comment starting "touch_effect_on has no getter or setter here, unlike effect_on" sits above a line that declares isPreviewColorChange, menu_color_check_save, text_shadow, effect_on and touch_effect_on. All five carry that text, although it describes only the last.

A concrete case is looking up effect_on in an editor or in generated documentation. Under the present lines the text shown is the remark about touch_effect_on lacking accessors, which says of effect_on only that it is different. With one declaration per field, effect_on has no comment at all, and touch_effect_on has the remark to itself. The same happens to live_preview_color, which currently shows a sentence about touch_effect_pos, and to keyboard_gif_bigPreview, which shows one about touch_effect_path.

The comments are visibly compensating for this, since each has to begin by naming the field it means. Once a comment sits directly above a single field, that name is redundant and the sentence can start with the fact. The three touch effect remarks are worth keeping because they tell a reader that the public field is the only route. The adapter for the effect list does exactly that when it assigns touch_effect_path directly on the shared instance.

There are two comments of the opposite sort, where one block speaks for several separate declarations. The one above bgPreviewPath also covers resizebgPath, which follows as its own declaration and so gets no documentation attached. The one above itemPath and themePreview also covers folderName on the next line, with the same result. Here I want each field to carry its own short statement that it is not a constructor parameter and stays null until set. That repeats a sentence, but each field then answers for itself.

The constructor signature has the same problem in another form. Its parameters run over six lines, five of which begin with a comma, and the breaks fall wherever the line got long. textColor ends the first line and hintColor opens the second, although these two are the pair the comment above warns can be swapped without a compile error. A signature where position is everything should make position easy to see.

With one parameter per line, the position of an argument is simply its line in the list. Take a call that passes 1 as the fifth argument and 2 as the sixth. Under the present signature those land in textColor and hintColor, and under the new layout they land in the same two parameters, because the sequence is identical. What differs is that a reader can count down to five and six instead of parsing across a line break. touch_effect_path likewise stands plainly as the 27th of 28, which is what its field comment claims.

I considered going further and replacing the long constructor with a builder or with a chain of setter calls. That would address the swapping hazard itself, which layout does not remove. But the theme editing activity constructs this model through the full constructor as well as the empty one, so the long form has to remain anyway. A builder beside it would be a second way to do the same thing, with 28 more names to keep in step, and nobody would be using it yet.

Grouping the parameters by type, with all the booleans on one line and the ints on another, would be shorter than one per line. I decide against it because it recreates the very thing I am trying to get rid of, namely lines where the reader must count commas. It would also put the same-typed neighbours, which are the easiest to confuse, back to back on a single line. The extra vertical space is a fair price for a signature this long.

The missing accessors for the three touch effect fields are a tempting addition, since the comments draw attention to them. They would widen the class rather than clarify it, though, and existing code already writes the field directly. I leave that as a separate decision and keep the remarks as they stand in substance.

Order needs some care. The fields must stay in their present sequence when each gets its own line, so isPreviewColorChange still comes first among the booleans and touch_effect_on last, and the same goes for the ints and strings. Anything that walks the fields by reflection would then probably meet them in the same order as today. Whether any code does so still has to be checked, but keeping the sequence makes the question harmless. Conveniently, the three fields with remarks are each last in their group, so no field has to move for its comment to fit.

Nothing else about the declarations may shift. Every field keeps its present access, with the same type and the same spelling, including selectedSountID and the capitalised KeyTrans, since other files can refer to them by name. None of them gains an initialiser, so an object from the empty constructor still has null for itemPath, 0 for textsize and false for effect_on. The constructor keeps its parameter types in the same sequence, so existing calls resolve to it as before.

Because behaviour does not move, the compiler is the main check: a dropped field or a changed type would break an assignment or an accessor that uses it. The one slip it would miss is two same-typed parameters changing places in the signature. A small test could pin that down by calling the full constructor with a distinct value in every position, for instance 1 for textColor, 2 for hintColor and different numbers for each of the following ints, then reading every field back by name. The booleans need more than one call, since two values cannot tell six of them apart.

For review, the useful exercise is to read the new parameter list against the old one from left to right, then do the same for each group of fields. The gain afterwards is practical. Within the field list, adding, retyping or documenting one setting touches the line of that setting alone, and a comment placed above a field describes that field and no other.

@@ -24,40 +24,64 @@
     public String themeName;
     public String bgPath;
     /**
-     * bgPreviewPath and resizebgPath below are not constructor parameters, so they remain null
-     * until set.
+     * Not a constructor parameter, so it remains null until set.
      */
     public String bgPreviewPath;
+    /**
+     * Not a constructor parameter either, so it also remains null until set.
+     */
     public String resizebgPath;
     public boolean prevEnable;
     public String packName;
-    public int textColor, hintColor;
+    public int textColor;
+    public int hintColor;
     public String fontPath;
-    /**
-     * touch_effect_on has no getter or setter here, unlike effect_on, so code reaches it only
-     * through the public field.
-     */
-    public boolean isPreviewColorChange, menu_color_check_save, text_shadow, effect_on, touch_effect_on;
-    /**
-     * touch_effect_pos is likewise filled by the constructor but has no accessor in this class.
-     */
-    public int live_preview_color, menu_color_final, KeyTrans, selectedSountID, effect_pos, touch_effect_pos;
-    public int suggestiontextsize, textsize, text_shadow_value;
-    /**
-     * touch_effect_path also lacks an accessor here. It is filled as the constructor's 27th
-     * argument and otherwise read or written through the field.
-     */
-    public String keyboard_gif_bigPreview, keyboard_gif_smallPreview, gif_bg_image, effect_path, touch_effect_path;
+    public boolean isPreviewColorChange;
+    public boolean menu_color_check_save;
+    public boolean text_shadow;
+    public boolean effect_on;
+    /**
+     * Has no getter or setter here, unlike effect_on, so code reaches it only through the public
+     * field.
+     */
+    public boolean touch_effect_on;
+    public int live_preview_color;
+    public int menu_color_final;
+    public int KeyTrans;
+    public int selectedSountID;
+    public int effect_pos;
+    /**
+     * Filled by the constructor but, like touch_effect_on, has no accessor in this class.
+     */
+    public int touch_effect_pos;
+    public int suggestiontextsize;
+    public int textsize;
+    public int text_shadow_value;
+    public String keyboard_gif_bigPreview;
+    public String keyboard_gif_smallPreview;
+    public String gif_bg_image;
+    public String effect_path;
+    /**
+     * Also lacks an accessor here. It is filled as the constructor's 27th argument and otherwise
+     * read or written through the field.
+     */
+    public String touch_effect_path;
     /**
      * The capitalised name is written by setPath without this, because the parameter path differs
      * only in case.
      */
     public String Path;
     /**
-     * itemPath, themePreview and folderName are not constructor parameters; they stay null until
-     * their setters run.
-     */
-    public String itemPath, themePreview;
+     * Not a constructor parameter; stays null until set.
+     */
+    public String itemPath;
+    /**
+     * Not a constructor parameter; stays null until set.
+     */
+    public String themePreview;
+    /**
+     * Not a constructor parameter; stays null until set.
+     */
     public String folderName;
     public int keyboardHeight;
 
@@ -67,12 +91,35 @@
      * Adjacent same-typed arguments can be swapped without a compile error; for instance,
      * exchanging textColor and hintColor just reverses the two colours.
      */
-    public ThemeSaveTmpModel(Context context, String themeName, String bgPath, String packName, int textColor
-            , int hintColor, String fontPath, boolean isPreviewColorChange, boolean menu_color_check_save
-            , boolean text_shadow, boolean effect_on, boolean touch_effect_on, boolean prevEnable, int live_preview_color
-            , int menu_color_final, int KeyTrans, int selectedSountID, int effect_pos, int touch_effect_pos
-            , int suggestiontextsize, int textsize, int text_shadow_value, String keyboard_gif_bigPreview
-            , String keyboard_gif_smallPreview, String gif_bg_image, String effect_path, String touch_effect_path, int keyboardHeight) {
+    public ThemeSaveTmpModel(
+            Context context,
+            String themeName,
+            String bgPath,
+            String packName,
+            int textColor,
+            int hintColor,
+            String fontPath,
+            boolean isPreviewColorChange,
+            boolean menu_color_check_save,
+            boolean text_shadow,
+            boolean effect_on,
+            boolean touch_effect_on,
+            boolean prevEnable,
+            int live_preview_color,
+            int menu_color_final,
+            int KeyTrans,
+            int selectedSountID,
+            int effect_pos,
+            int touch_effect_pos,
+            int suggestiontextsize,
+            int textsize,
+            int text_shadow_value,
+            String keyboard_gif_bigPreview,
+            String keyboard_gif_smallPreview,
+            String gif_bg_image,
+            String effect_path,
+            String touch_effect_path,
+            int keyboardHeight) {
         this.context = context;
         this.themeName = themeName;
         this.bgPath = bgPath;
